The action button only looks at the in-progress flag to decide whether it can be pressed. The amount it will redeem plays no part, so the button stays active for amounts too small to redeem, and even for a NaN amount. The redeem action then runs for an amount that should never have been offered. Screens that have a minimum redeemable amount need a way to pass it in, so the button greys out below that minimum. Screens that do not pass a minimum must behave exactly as they do today.

Today the button's enabled argument is just `!WithdrawUi.readFlag(this.stateS)`. The stored `amount` goes into the `changed` check and into the `CoinRedeemAction` that is remembered as the click handler. It never affects whether the button can be pressed. Whatever amount the caller supplies, a user can start a redemption as soon as the flag behind `stateS` is clear. That includes an amount below any business minimum and a NaN.

I want this to be an opt-in option rather than a new default. The only constructor takes ten arguments, and code elsewhere in the program probably builds this lambda with exactly that list. I keep that constructor with the same signature and have it delegate to a new eleven-argument constructor. The new one adds a trailing `double minimumAmount`. Existing calls compile unchanged and keep their current behaviour. A screen that needs a minimum calls the longer form.

I also need a value that means "no minimum". Zero will not do, because a caller with no minimum would then start disabling the button for negative amounts, which it does not do today. `Double.NEGATIVE_INFINITY` is close, but `NaN >= NEGATIVE_INFINITY` is false, so a NaN amount would flip from enabled to disabled for old callers. I use NaN as the marker instead. A small private `amountAllowed()` returns true outright when `minimumAmount` is NaN. Otherwise it returns `this.amount >= this.minimumAmount`. The marker is documented on the field and on the delegating constructor, so nobody has to guess it.

With a minimum set, the comparison handles the awkward inputs on its own. A NaN amount fails `>=` and disables the button, which is what I want: nothing valid can be redeemed for NaN. An amount exactly equal to the minimum passes, because the check is inclusive. If a caller sets the minimum to infinity, the button can only be enabled for an infinite amount. That is odd but consistent, and I see no reason to reject it.

How I combine the two conditions matters inside a composable. `WithdrawUi.readFlag(this.stateS)` reads a `MutableState`. That read is probably what makes this scope recompose when the flag changes. I compute `boolean enabled = !WithdrawUi.readFlag(this.stateS) && amountAllowed();` with the read on the left. That way it happens on every pass, whatever the amount check would say. If the order were reversed, an amount below the minimum would short-circuit past the read. The scope would then stop observing `stateS` for as long as the amount stays low.

I considered putting the guard inside the remembered handler, so it would silently ignore clicks below the minimum. I rejected that. It would mean adding `minimumAmount` to the `changed` chain and passing it into `CoinRedeemAction`, whose constructor lives elsewhere and which I do not want to touch. It would also leave a button that looks pressable but does nothing. Disabling the button is the visible and honest outcome.

`minimumAmount` is a final field, and I use it only when building the enabled argument on each pass. So it does not need to join the `composer.changed` chain, and the remembered handler keeps its identity exactly as it does now. The `changed` expression, the `rememberedValue` lookup and the `CoinRedeemAction` construction stay as they are.

Some comments become wrong and need mending. The file header says the button is disabled while `readFlag(stateS)` returns true. It needs the extra condition for a supplied minimum. The comment before `MaterialComponents.Button` says enabled is the negation of `readFlag(stateS)`. It now has to point at the computed value. I also add a short comment explaining why the state read sits on the left of the `&&`.

Here are two examples. Take amount 5.0 built through the ten-argument constructor, with the flag false. Before and after, `enabled` is true, because `minimumAmount` is NaN and `amountAllowed()` returns true. Now take amount 0.5 with minimum 1.0 and the flag false. Today the button would be enabled, because only the flag counts. Under the new code `amountAllowed()` gives `0.5 >= 1.0`, which is false, so `enabled` is false. With amount 2.0, minimum 1.0 and the flag true, both versions give false.

A test should pin down several cases. The ten-argument constructor must yield NaN for `minimumAmount` and an enabled button whenever the flag is clear, whatever the amount, including negative numbers and NaN. With a minimum set, the button must be enabled at the minimum, disabled just below it, and disabled for a NaN amount. Finally, the flag must still be read on a pass where the amount check alone would already disable the button, so that a later flag change still triggers recomposition.

@@ -3,7 +3,8 @@
  * Context, coupon, coroutine scope, withdrawal view model, callback and four mutable states. On
  * each invoke it either skips the group, or looks up the remembered handler, rebuilds it only when
  * a tracked input changed, and then draws the button with a label made from StateContent over
- * stateS. The button is disabled while WithdrawUi.readFlag(stateS) returns true.
+ * stateS. The button is disabled while WithdrawUi.readFlag(stateS) returns true, and, when a
+ * minimum amount is given, also while the stored amount is below that minimum or is NaN.
  */
 package app.wallet2;
 
@@ -40,7 +41,16 @@
     public final MutableState stateQ;
     public final MutableState stateR;
     public final MutableState stateS;
+    /**
+     * Smallest amount for which the button is enabled, inclusive. NaN means that no minimum is
+     * applied, which is what the ten-argument constructor uses.
+     */
+    public final double minimumAmount;
 
+    /**
+     * Builds the content with no minimum amount, so the button is enabled exactly when
+     * WithdrawUi.readFlag(stateS) returns false.
+     */
     public ActionButtonContent(
         double amount,
         Context config,
@@ -53,6 +63,34 @@
         WithdrawalViewModel withdrawalViewModel,
         BinaryLambda binaryLambda
     ) {
+        this(
+            amount,
+            config,
+            stateP,
+            stateQ,
+            stateR,
+            stateS,
+            coroutineScope,
+            couponItem,
+            withdrawalViewModel,
+            binaryLambda,
+            Double.NaN
+        );
+    }
+
+    public ActionButtonContent(
+        double amount,
+        Context config,
+        MutableState stateP,
+        MutableState stateQ,
+        MutableState stateR,
+        MutableState stateS,
+        CoroutineScope coroutineScope,
+        CouponItem couponItem,
+        WithdrawalViewModel withdrawalViewModel,
+        BinaryLambda binaryLambda,
+        double minimumAmount
+    ) {
         this.amount = amount;
         this.context = couponItem;
         this.viewModel = coroutineScope;
@@ -63,6 +101,7 @@
         this.stateQ = stateQ;
         this.stateR = stateR;
         this.stateS = stateS;
+        this.minimumAmount = minimumAmount;
     }
 
     @Override
@@ -101,13 +140,16 @@
                 composer.updateRemembered(coinRedeemAction);
                 value = coinRedeemAction;
             }
-            // The remembered handler goes in as the click action, enabled is the negation of
-            // readFlag(stateS), and the content is StateContent(stateS, 12) wrapped under a fixed
-            // key. The trailing integers are passed through as they are.
+            // readFlag(stateS) stays on the left so the state is read on every pass, even when the
+            // amount check alone would already disable the button.
+            boolean enabled = !WithdrawUi.readFlag(this.stateS) && amountAllowed();
+            // The remembered handler goes in as the click action, enabled is the value above, and
+            // the content is StateContent(stateS, 12) wrapped under a fixed key. The trailing
+            // integers are passed through as they are.
             MaterialComponents.Button(
                 (kotlin.jvm.functions.Function0) value,
                 null,
-                !WithdrawUi.readFlag(this.stateS),
+                enabled,
                 null,
                 null,
                 null,
@@ -123,4 +165,15 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the stored amount meets the minimum. With no minimum (NaN) every amount passes; with
+     * a minimum, a NaN amount fails because the comparison is false.
+     */
+    private boolean amountAllowed() {
+        if (Double.isNaN(this.minimumAmount)) {
+            return true;
+        }
+        return this.amount >= this.minimumAmount;
+    }
 }
